While activating a replaced FSP card, the procedure waits a fixed 900 seconds for the system to acknowledge it. Slower systems cannot be given more time, and the busy panel never says how long the wait may last.

Let whoever starts the procedure set the limit, in whole seconds, through a user data entry named FSP_ACK_WAIT_SECONDS. Without the entry, or when its value is not a positive whole number, 900 seconds still applies. The limit should cover real elapsed time, and the busy panel should state it in minutes. The timeout exception stays as it is.

The pre-activate step shows a busy panel, pauses for 5 seconds and then calls `waitForCompletion()` on the listener. That method loops while the event collection is empty and fewer than 60 turns have passed, with each turn waiting `15 * 1000` milliseconds. The ceiling is therefore 60 times 15, or 900 seconds, and it exists only as two literals in a loop. When it runs out, the step throws `ServiceableElementMaintenanceException` with `ERROR_FSP_TIMEOUT`.

That leaves no way to adapt the procedure to a system that takes longer. If a card needs 20 minutes to be acknowledged, the activation fails at 15 although nothing is wrong with the card. In the other direction, someone who wants an early answer on a system known to be quick has to sit through the full quarter of an hour before the failure appears.

The technician also has nothing to judge the wait by. The busy text only says that the system is being waited for. Once the limit can differ from one run to the next, that gap matters more, because a long silence could mean either a generous limit or a stuck procedure. I therefore treat the panel text as part of the same need.

The natural carrier for the setting is the user data map. It already brings the display handle and other run-wide values to this class, and I know that the maintenance factory passes it as the last constructor argument. Using an entry in it means the constructor keeps its six parameters and the factory keeps compiling untouched. A new constructor argument would force every creator of this object to care about a value that most of them never want to change.

A system property would also be possible, but it would apply to every procedure in the process at once, while the need is tied to one repair on one system. An overridable method alone would demand a subclass just to change a number. I do make the lookup a protected method, in the same spirit as `isUsingDhcpForIpAddress()` beside it, so a subclass can still decide differently, but the map entry is the main route.

I read the entry when the wait is about to start, not at construction. A value placed in the map at any time before the pre-activate step therefore counts. The step reads it once and uses the same number for the panel, the wait and the failure trace, so these three cannot disagree. This does assume that `userData` is the map the caller handed in, which is probably so and worth checking in the superclass.

For the value itself I convert the entry to text, trim it and parse it as an int. An `Integer` of 1800 and the string "1800" then give the same result, which suits a map with untyped values. Text such as "abc", a zero, a negative number or something too large for an int is not usable. In those cases I trace the offending value and go on with 900, because a mistyped setting should not abort a card replacement in the middle of the procedure.

Next comes the loop. Simply deriving a number of turns from the limit, such as limit divided by 15, looks tempting but is wrong for values that are not multiples of 15: 20 seconds would become one turn of 15, and 10 seconds would become none at all. Counting turns has another weakness in the present lines: an interrupted or spuriously ended wait uses up a whole turn, so the real ceiling can fall short of 900 seconds.

I therefore measure elapsed time from the start of the wait and stop when it reaches the limit. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. Each wait lasts 15 seconds or whatever remains, whichever is smaller. The loop condition guarantees that the remainder is at least one millisecond, so `wait` never receives zero, which would mean waiting forever. The arithmetic is done in long, so even the largest int of seconds does not overflow.

Take an entry of 1800 with an event that arrives after 1200 seconds. The present lines ignore the entry, finish their 60 turns at 900 seconds and the step throws. With the new lines the limit is 1800000 milliseconds, the loop is still running when the event wakes it, and the activation continues. The panel reads "This can take up to 30 minutes." after the familiar sentence.

Take an entry of 20 with no event at all. Today that still costs 900 seconds. With the new lines there is one wait of 15 seconds, then one of about 5, and then the failure. The panel rounds up and says 1 minute, since stating a time shorter than the real limit would be worse than a slightly generous one. With no entry the limit is 900 and the panel says 15 minutes.

Some things deliberately stay. The text in `ERROR_FSP_TIMEOUT` does not change, since other code may compare it; the limit goes into the trace line instead. The 5 second pause stays outside the limit, so a very short setting still follows that pause. An event that is already in the collection ends the loop before the first wait, whatever the limit is. The existing `waitForCompletion()` without arguments remains available and takes its limit from the same lookup, in case a subclass or the listener interface relies on it.

There is also a small falsehood to clear up on the way. The trace inside the loop claims to be waiting 30 seconds while the call waits 15. As the length of a turn now varies, the message prints the actual number of milliseconds. A second trace after the loop records how long the wait took against its limit, which is exactly the figure somebody needs when choosing a sensible value for a slow system.

Tests should pin the lookup first: no entry gives 900, `Integer` 1800 and " 1800 " both give 1800, and "abc", "0" and "-5" all give 900. For the listener, a limit of 1 second with no event should return false after roughly a second, and an event of type 312 delivered beforehand should return true at once. An interrupt during the wait should not shorten the limit. For the panel text, 900 should give 15 minutes, 90 should give 2 minutes, and 60 should give 1 minute in the singular.

@@ -5,7 +5,8 @@
  * already defined, and that flag chooses which panel sequences the pre-deactivate and
  * post-system-activate steps show. The post-deactivate step creates an event listener that
  * subscribes to event type 312, and the pre-activate step later blocks on that listener, so
- * post-deactivate must run before pre-activate. After activation, the code waits for an IP address
+ * post-deactivate must run before pre-activate. The limit of that wait can be set through the user
+ * data entry FSP_ACK_WAIT_SECONDS. After activation, the code waits for an IP address
  * and a reconnect, runs a code update and failover, and may show a password resync panel. After
  * system-level activation, a console client resyncs the password, and any unexpected return code
  * is written as an informational log entry.
@@ -78,6 +79,18 @@
      */
     private static final String ERROR_FSP_TIMEOUT = "Backup FSP acknowledgement timeout";
 
+    /**
+     * Key of the optional user data entry that sets how long, in whole seconds, to wait for the
+     * system to acknowledge the new FSP card. The value may be an Integer or a decimal String.
+     */
+    public static final String FSP_ACK_WAIT_SECONDS = "FSP_ACK_WAIT_SECONDS";
+
+    /** Wait limit used when the user data holds no usable FSP_ACK_WAIT_SECONDS entry. */
+    private static final int DEFAULT_FSP_ACK_WAIT_SECONDS = 900;
+
+    /** Longest single wait, in milliseconds, before the listener checks its limit again. */
+    private static final long FSP_ACK_WAIT_SLICE_MILLIS = 15 * 1000;
+
     /* set if redundant FSP was already defined when repair process is started */
     protected boolean redundantFspDefined = false;
 
@@ -204,9 +217,10 @@
                 new String[] { "strPowerDomainLocation" }, new Object[] { strPowerDomainLocation },
                 TraceUtilVoid.INSTANCE);
 
-        // Uses the same text as WAITING_FOR_HW_EVENT, written out literally here.
-        LocalizableText ltBusyMsg = new LocalizableText(
-                "Waiting for system to acknowledge FSP card added to the system.");
+        // Read once, so the panel, the wait and the failure trace all use the same limit.
+        int iAckWaitSeconds = getFspAckWaitSeconds();
+
+        LocalizableText ltBusyMsg = new LocalizableText(makeAckWaitMessage(iAckWaitSeconds));
         super.showBusy(ltBusyMsg);
 
         // Wait 5 seconds before waiting for the event
@@ -217,16 +231,15 @@
         } catch (InterruptedException ie) {
         }
 
-        // May block for up to 60 waits of 15 seconds each, which is 900 seconds in all. The busy
-        // panel is removed on both the failure and the success path, so it never outlives this
-        // method.
-        if (!asyncListener.waitForCompletion()) {
+        // May block for up to iAckWaitSeconds. The busy panel is removed on both the failure and
+        // the success path, so it never outlives this method.
+        if (!asyncListener.waitForCompletion(iAckWaitSeconds)) {
             super.destroyBusy();
 
             PETRACE_UTIL.trace(userData, 2, "XRVCMWRF", "-- ", null,
                     TraceUtilFormat.SINGLE_LINE,
                     "performPreActivateFspProcessing - Did not receive the EVENT_READY_TO_ACTIVATE_BACKUP_FSP_EVENT.  Throwing ServiceableElementMaintenanceException( \""
-                            + ERROR_FSP_TIMEOUT + "\" )");
+                            + ERROR_FSP_TIMEOUT + "\" ), wait limit was <" + iAckWaitSeconds + "> seconds");
 
             // A timeout, or an event of any type other than 312, stops the activation with
             // ERROR_FSP_TIMEOUT.
@@ -585,6 +598,44 @@
     }
 
     /**
+     * Returns how many seconds to wait for the system to acknowledge the new FSP card. The value
+     * comes from the FSP_ACK_WAIT_SECONDS user data entry. A missing entry, or one that is not a
+     * positive whole number, gives the default.
+     */
+    protected int getFspAckWaitSeconds() {
+        Object objWaitSeconds = userData.get(FSP_ACK_WAIT_SECONDS);
+        if (objWaitSeconds == null) {
+            return DEFAULT_FSP_ACK_WAIT_SECONDS;
+        }
+
+        int iWaitSeconds = 0;
+        try {
+            // Going through the text form accepts an Integer and a decimal String alike.
+            iWaitSeconds = Integer.parseInt(objWaitSeconds.toString().trim());
+        } catch (NumberFormatException nfe) {
+            // iWaitSeconds stays 0 and is rejected below.
+        }
+
+        if (iWaitSeconds < 1) {
+            PETrace.petrace(userData, "XRVCMWRF", "Ignoring unusable " + FSP_ACK_WAIT_SECONDS + " value <"
+                    + objWaitSeconds + ">, using <" + DEFAULT_FSP_ACK_WAIT_SECONDS + "> seconds");
+            return DEFAULT_FSP_ACK_WAIT_SECONDS;
+        }
+
+        return iWaitSeconds;
+    }
+
+    /**
+     * Builds the busy panel text for the acknowledgement wait. The limit is given in minutes,
+     * rounded up, so the panel never promises less time than the wait can take.
+     */
+    private static String makeAckWaitMessage(int iWaitSeconds) {
+        int iMinutes = (iWaitSeconds - 1) / 60 + 1;
+        return WAITING_FOR_HW_EVENT + " This can take up to " + iMinutes
+                + (iMinutes == 1 ? " minute." : " minutes.");
+    }
+
+    /**
      * This class is used to listen asynchronously for HSC events
      */
     protected class ActivateBackupFspAsyncListener implements PAHscEventListener {
@@ -624,30 +675,49 @@
         }
 
         /**
-         * Synchronized on the listener. wait releases that monitor, which lets hscEventOccured,
-         * also synchronized, add an event and call notify.
+         * Waits with the limit that getFspAckWaitSeconds returns.
          */
         public synchronized boolean waitForCompletion() throws ServiceableElementMaintenanceException {
+            return waitForCompletion(getFspAckWaitSeconds());
+        }
+
+        /**
+         * Waits at most iWaitSeconds for the first event. Synchronized on the listener. wait
+         * releases that monitor, which lets hscEventOccured, also synchronized, add an event and
+         * call notify.
+         */
+        public synchronized boolean waitForCompletion(int iWaitSeconds) throws ServiceableElementMaintenanceException {
             PIFspMaintenance.PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "-> ",
                     TraceUtilFormat.SINGLE_LINE, "ActivateBackupFspAsyncListener", "waitForCompletion",
+                    new String[] { "iWaitSeconds" }, new Object[] { new Integer(iWaitSeconds) },
                     TraceUtilVoid.INSTANCE);
             boolean bAsyncReceived = false;
 
             try {
-                // Wait up to 60 times, 15 seconds each, for the event
-                for (int timesWaited = 0; timesWaited < 60 && this.colHscEvent.size() == 0; timesWaited++) {
+                // Measures elapsed time instead of counting waits, so an early wakeup does not use
+                // up part of the limit. nanoTime is not affected by changes to the system clock.
+                long lLimitMillis = iWaitSeconds * 1000L;
+                long lStartNanos = System.nanoTime();
+                long lElapsedMillis = 0;
+                while (this.colHscEvent.size() == 0 && lElapsedMillis < lLimitMillis) {
+                    // Always at least 1, because wait(0) would block without a limit.
+                    long lWaitMillis = Math.min(FSP_ACK_WAIT_SLICE_MILLIS, lLimitMillis - lElapsedMillis);
                     try {
                         PETrace.petrace(userData, "XRVCMWRD",
-                                "ActivateBackupFspAsyncListener.waitForCompletion waiting 30 seconds for async event.");
+                                "ActivateBackupFspAsyncListener.waitForCompletion waiting " + lWaitMillis
+                                        + " ms for async event.");
                         // Each wait ends on notify, on timeout or spuriously. The loop condition
                         // rechecks the collection every time, so an early wakeup just starts
                         // another wait.
-                        this.wait(15 * 1000);
+                        this.wait(lWaitMillis);
                     } catch (InterruptedException e) {
                         PETrace.petrace(userData, "XRVCMWRF",
                                 "ActivateBackupFspAsyncListener.waitForCompletion caught InterruptedException " + e);
                     }
+                    lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
                 }
+                PETrace.petrace(userData, "XRVCMWRF", "ActivateBackupFspAsyncListener.waitForCompletion waited <"
+                        + lElapsedMillis + "> ms of <" + lLimitMillis + "> ms");
 
                 // Only the first event collected is examined. Later events are ignored, and none
                 // are removed.
